The om status job test checks the db1/db10 prefix case with db1 listed first. That order only catches one kind of faulty host lookup. If db10 comes before db1, a lookup that takes the first host line containing "HOST : db1" would give DB_1 the address of db10, and no test would notice. The other tests have similar gaps. The /mock test never checks that the second run leaves out the Down line. The failed-command test never checks that no ordinary omStatus post goes out alongside the exception post. All three cases should be covered.

The prefix test feeds refreshHostInfo two host lines, db1 with 127.0.0.1 and then db10 with 127.0.0.2. It then feeds two instance lines, DB_1 on db1 and DB_2 on db10. It asserts that the cluster string starts with DB_1 at 127.0.0.1:1611 followed by DB_2 at 127.0.0.2:1611. Its comment says what it guards against: a prefix match that gives DB_2 the address of db1.

With db1 listed first, a lookup of db10 that accepts any host whose name db10 starts with reaches db1 first and goes wrong. The test catches that. The mirror-image mistake is a lookup of db1 that accepts the first host line containing "HOST : db1", or the first host name starting with db1. In this order that lookup also reaches db1's line first and returns the right address. So the test passes even though the lookup is broken. The weakness only shows when db10 is listed before db1. The job receives host lines in whatever order the command prints them, so both orders can happen in practice.

I want the same host and instance data run in both host orders, with the same expected prefix. The instance lines stay in the same order in both cases, so the DB_1;DB_2 ordering of the cluster string should stay as it is. I expect the string follows the instance lines, since the expected format is built per instance. That is probably how refreshHostInfo builds it, and the unchanged assertion relies on it. The two host lines become constants, and a small private helper builds the list from whichever host line comes first. The existing test then passes db1 then db10, and a new test passes db10 then db1. Copying the whole List.of twice would hide the one difference between the cases inside a block of identical text. The helper makes the swapped order the only thing that differs. The constant names avoid CLUSTER, which the first test uses from the base class.

Here is an example with db10 first. Under the faulty contains-style lookup, DB_1 would resolve to 127.0.0.2. The string would then start with INSTANCE:DB_1,HOST:127.0.0.2:1611 and the new test would fail. Under a correct exact-name lookup, DB_1 gets 127.0.0.1 and DB_2 gets 127.0.0.2 in either order. The string starts with INSTANCE:DB_1,HOST:127.0.0.1:1611;INSTANCE:DB_2,HOST:127.0.0.2:1611, and both tests pass.

The /mock test has a gap of the same kind. After the second run it only checks that the DB_2 gauge is back at 1.0. It never checks what was posted. If the mocked output were applied on the gauge path but still leaked into the posted body, nothing would catch it. After the second run I assert that posts containing "STATUS : Down HOST : standby1" still number exactly one, the one from the first run. I also assert that there are now two omStatus posts naming DB_2, one per run. The first test shows one run giving one omStatus post, and sent probably collects every post made during the test, so two runs should give two.

The failed-command test checks that the exception is posted under GS-00332 with the scene name Exception. It does not check that the job stops there. A parseResult that posts the exception and then carries on to post an ordinary omStatus report from the error lines would pass today. I add an assertion that no post carries "\"monitorType\":\"omStatus\"" after parsing the 500 result. The class comment says a failed command is posted under its error code, which I read as the only post. The comment will say "alone" to make that explicit.

Nothing outside the test changes. refreshHostInfo, parseResult, run, gauge and sent are called exactly as they are now. Besides the new test, the only new members are the private helper and three constants. The first test still clears the cluster string and compares against CLUSTER, and I leave it alone.

Three comments need care. The class comment gains a sentence on hosts that share a prefix keeping their own addresses whichever is listed first. The existing prefix test's comment stays accurate, because it still describes db1 listed first. The new test gets its own comment explaining why db10 first catches the opposite mistake. The comment before the second run in the mock test also mentions the post, since the test now checks more than the gauge.

No existing check is loosened. Every current assertion stays, and the additions only narrow what counts as a passing implementation. The new expectations that depend on the job's internals are the instance-driven ordering of the cluster string and the collecting behaviour of sent. Both are probably how things work now, given what the existing tests already assert.

@@ -1,7 +1,8 @@
 /*
  * Tests the om status job. A full run registers the cluster, instance, host, AZ and float IP
- * gauges, posts the status, and rebuilds the agent's role map and cluster string. A /mock status
- * applies to one run only, and a failed command is posted under its error code.
+ * gauges, posts the status, and rebuilds the agent's role map and cluster string. Hosts whose
+ * names share a prefix keep their own addresses whichever of them is listed first. A /mock status
+ * applies to one run only, and a failed command is posted under its error code alone.
  */
 package com.huawei.hpc.monitor.agent.scheduled.job.impl;
 
@@ -17,6 +18,12 @@
 import org.springframework.test.web.servlet.MockMvc;
 
 class GsOmStatusJobImplTest extends AgentTestBase {
+    private static final String DB1_HOST_LINE = "AZ : AZ1 HOST : db1 IP : 127.0.0.1 STATUS : ONLINE";
+
+    private static final String DB10_HOST_LINE = "AZ : AZ1 HOST : db10 IP : 127.0.0.2 STATUS : ONLINE";
+
+    private static final String PREFIX_HOSTS_CLUSTER = "INSTANCE:DB_1,HOST:127.0.0.1:1611;INSTANCE:DB_2,HOST:127.0.0.2:1611";
+
     @Autowired
     private GsOmStatusJobImpl job;
 
@@ -46,13 +53,18 @@
         // db1 is a prefix of db10; a prefix match would give DB_2 the address of db1, so the
         // expected string, built as INSTANCE:name,HOST:address:port joined by semicolons, keeps
         // db10's address for DB_2.
-        agentConfig.refreshHostInfo(List.of("0:OK", "AZ : AZ1 HOST : db1 IP : 127.0.0.1 STATUS : ONLINE",
-                "AZ : AZ1 HOST : db10 IP : 127.0.0.2 STATUS : ONLINE",
-                "INSTANCE : DB_1 ID : 4 PORT : 1611 ROLE : primary STATUS : ONLINE HOST : db1",
-                "INSTANCE : DB_2 ID : 5 PORT : 1611 ROLE : standby STATUS : ONLINE HOST : db10"));
+        agentConfig.refreshHostInfo(hostInfo(DB1_HOST_LINE, DB10_HOST_LINE));
 
-        assertThat(agentConfig.getCurrentDbClusterInfo())
-                .startsWith("INSTANCE:DB_1,HOST:127.0.0.1:1611;INSTANCE:DB_2,HOST:127.0.0.2:1611");
+        assertThat(agentConfig.getCurrentDbClusterInfo()).startsWith(PREFIX_HOSTS_CLUSTER);
+    }
+
+    @Test
+    void hostListedBeforeTheHostNamedByItsPrefixLeavesThatHostsAddressAlone() {
+        // With db10 listed first, a lookup that takes the first host line containing db1 would
+        // reach db10's line and give DB_1 the address of db10; DB_1 must keep db1's address.
+        agentConfig.refreshHostInfo(hostInfo(DB10_HOST_LINE, DB1_HOST_LINE));
+
+        assertThat(agentConfig.getCurrentDbClusterInfo()).startsWith(PREFIX_HOSTS_CLUSTER);
     }
 
     @Test
@@ -65,9 +77,12 @@
         assertThat(gauge("gauss_db_gs_om_instance_status_db_in_group", "instanceName", "DB_2")).isEqualTo(0.0);
         assertThat(sent("/api/v1/collect", "STATUS : Down HOST : standby1")).hasSize(1);
 
-        // The second run reads the usual output again, so the gauge returns to 1.0.
+        // The second run reads the usual output again, so the gauge returns to 1.0 and its post
+        // carries no Down line: the only Down post is still the one from the first run.
         job.run();
         assertThat(gauge("gauss_db_gs_om_instance_status_db_in_group", "instanceName", "DB_2")).isEqualTo(1.0);
+        assertThat(sent("/api/v1/collect", "\"monitorType\":\"omStatus\"", "DB_2")).hasSize(2);
+        assertThat(sent("/api/v1/collect", "STATUS : Down HOST : standby1")).hasSize(1);
     }
 
     @Test
@@ -78,5 +93,13 @@
 
         assertThat(sent("/api/v1/collect", "\"monitorType\":\"GS-00332\"", "\"monitorSceneName\":\"Exception\""))
                 .hasSize(1);
+        // The error lines are not also reported as an ordinary status.
+        assertThat(sent("/api/v1/collect", "\"monitorType\":\"omStatus\"")).isEmpty();
+    }
+
+    private static List<String> hostInfo(String firstHostLine, String secondHostLine) {
+        return List.of("0:OK", firstHostLine, secondHostLine,
+                "INSTANCE : DB_1 ID : 4 PORT : 1611 ROLE : primary STATUS : ONLINE HOST : db1",
+                "INSTANCE : DB_2 ID : 5 PORT : 1611 ROLE : standby STATUS : ONLINE HOST : db10");
     }
 }
